Switching the gallery's dimming on or off redraws every cell from scratch. Each picture is requested from Glide again, and own photos bypass Glide's memory and disk caches, so they are decoded from their files anew each time and may blank out briefly while that happens. Setting dimming to the value it already has also redraws everything. Only the alpha of the own-photo cells actually changes, so a toggle should update just those cells' dimming and leave the pictures and names on screen untouched. The flag's reported value and its visual meaning must stay as they are.

Today `setDimming` stores the flag and calls `notifyDataSetChanged()`. The comment next to it explains why: alpha is only ever set inside `onBindViewHolder`, so every cell has to be rebound before the new state shows. That is correct, but it is heavier than it needs to be. A full bind does much more than set alpha. It calls `Glide.with(context).load(...)` for every cell and sets the name text again.

The cost is worst for the own-photo cells, which are the only cells whose look actually depends on dimming. Their Glide request applies `RequestOptions.skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, deliberately, so that a photo replaced at the same path is never shown stale. The consequence is that each rebind decodes the file from scratch. Glide also clears the target when a new request starts, so the image view can show nothing until the decode finishes. Toggling dimming therefore makes exactly the dimmed cells flicker. Sample cells reload too, for nothing, although their cache usually hides it.

Take an example: a list of six characters where positions 4 and 5 are own photos, and `setDimming(true)` is called. At present all six holders are rebound, six Glide requests start, and the two own photos are read from disk again. The visible result is that cells 4 and 5 end up at alpha 0.4 and the rest stay at 1. What I want is for only positions 4 and 5 to be touched, and only by having their alpha set, with no Glide request at all.

RecyclerView already has a way to do this: change notifications with a payload. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can check there that the payloads only ask for a dimming update, apply the alpha and return without reloading anything. When the payload list is empty, RecyclerView wants a full bind. That happens when no payload was sent, or when it threw payloads away because the holder was invalidated or is a fresh one. In that case I defer to `super`, which calls the existing two-argument bind. This keeps the full bind as the single place that loads pictures, and makes the new path an opt-in shortcut.

I could instead call `notifyItemRangeChanged(0, getItemCount(), payload)` and let every cell reapply its alpha. That is fewer lines, but it rebinds sample cells whose alpha can only be 1 in either state. Walking the list and notifying only own-photo positions keeps the work equal to what actually changes. The list is small enough that the loop costs nothing noticeable. Another option is to keep `notifyDataSetChanged()` and skip the Glide call when the path has not changed. That would need per-holder bookkeeping, and it would fight the intent of the no-cache options on own photos. It is the wrong lever.

The payload itself should be a private sentinel object compared by identity. Nothing outside the adapter needs to create or recognise it. A dedicated object cannot be mistaken for any other payload that might be added later. If dimming is toggled twice before the next layout pass, the same holder may receive the sentinel twice in its payload list. So the check must be "every payload is the dimming sentinel", not "the list has exactly one element". Reapplying the alpha reads the current `dimming` field, so duplicates are harmless. If any other payload is present, I fall back to a full bind rather than guess.

How an own photo is recognised needs to live in one place. The current bind computes `ownPhoto` from `data.getFileName().isEmpty()`. The click listener repeats the same test, and the new notification loop in `setDimming` needs it as well. I will pull it into a small static `isOwnPhoto` helper with the comment that already explains it. The alpha expression moves into an `applyDimming` helper shared by the full bind and the payload bind. That way both paths compute the alpha identically: `DIMMED_ALPHA` for own photos while dimming is on, 1 otherwise.

The "reset to 1" rule must survive. Recycled holders keep their previous alpha, so the full bind still calls `applyDimming` on every bind and still sets 1 when the cell is not dimmed. The existing comment about recycled holders stays and only needs "every bind" sharpened to "every full bind". The payload bind is only ever delivered to a holder that is already showing that position, so it has nothing to reset beyond the alpha itself.

I will also make `setDimming` return early when the flag already has the requested value. Right now `setDimming(true)` while already dimmed rebinds all cells to produce exactly the same picture. With the guard it does nothing. In the six-item example, a second `setDimming(true)` goes from six full binds to zero notifications. No caller can see a difference other than the missing redraw. The field keeps its value, so `getDimming()` answers the same.

The activity toggles the flag based on `getDimming()`, and the activity test asserts `getDimming()` is true or false after a toggle. Both keep working, because the field is assigned before any notification is sent, exactly as now. The listener interface, the constructor and the public method signatures are unchanged.

There is a detail in the distinction the adapter already makes. The Glide branch chooses by `getType() == CharacterData.TYPE_MY_PHOTO`, while dimming and click handling go by an empty file name. I keep that split exactly as it is. The notification loop uses `isOwnPhoto`, the same test the alpha uses, so every cell whose alpha can change is notified. Aligning the two notions is a separate question that I do not want to fold into this work.

Edge cases: an empty list means the loop notifies nothing, which is correct. If the activity mutates the shared list without telling the adapter, the positions I notify may be stale. That is already broken under the current code for other reasons, and notifying a position that is off screen or unbound is harmless. A holder that RecyclerView has marked invalid will get an empty payload list and fall through to the full bind, which loads the picture as before. The overload's `@NonNull List<Object>` needs `java.util.List` imported next to the existing `ArrayList`.

The file header promises that changing the flag "rebinds every cell". That becomes false, so it has to say that only own-photo cells are rebound, and only in alpha. The comment in `setDimming` about needing a full rebind is replaced with the reason for the targeted one. The class Javadoc sentence about own-photo slots being dimmed stays true. The click path keeps reading the position at click time and keeps storing bundled samples through `LockDataManager`; only its own-photo test now goes through the helper.

A test should pin down the essentials. After `setDimming(true)`, own-photo holders have alpha 0.4 and sample holders 1. After `setDimming(false)`, every holder is back to 1. Calling `setDimming` with the current value triggers no change notification, which an `AdapterDataObserver` registered on the adapter can check. Where feasible, a toggle should notify only own-photo positions, with the dimming payload, so no holder goes through the full bind. The existing `getDimming()` assertions in the activity test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of CharacterData as item_gallery cells, loading each picture with Glide, from a
  * file path for own photos or from a resource for samples. A click on a cell with a bundled file
  * name stores that character through LockDataManager before the listener hears the position;
- * own-photo cells only reach the listener. The dimming flag is read at bind time, so changing it
- * rebinds every cell.
+ * own-photo cells only reach the listener. Changing the dimming flag rebinds only the own-photo
+ * cells, and only their alpha, so their pictures are not loaded again.
  */
 package com.prinetec.stickerlock.gallery;
 
@@ -24,6 +24,7 @@
 import com.prinetec.stickerlock.data.LockDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's slots: each shows its sample picture or the saved photo, with its name. While
@@ -42,6 +43,12 @@
      * Alpha applied to own-photo cells while dimming is on.
      */
     private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Payload sent with a change notice when only the dimming of a cell needs updating. A holder
+     * bound with nothing but this payload keeps its picture and only has its alpha set again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
 
     private Context context;
     private ArrayList<CharacterData> characterData;
@@ -62,10 +69,20 @@
     }
 
     public void setDimming(boolean dimming) {
+        if (this.dimming == dimming) {
+            // Nothing would look different, so no cell is rebound.
+            return;
+        }
         this.dimming = dimming;
-        // Alpha is set only in onBindViewHolder, so every cell must be rebound for the new state
-        // to show.
-        notifyDataSetChanged();
+        // Only own-photo cells change with dimming, and only in alpha. A full rebind would load
+        // every picture again, and own photos skip Glide's caches, so each one would be read from
+        // its file anew and blank out while it loads. Sending the payload lets the bind touch
+        // nothing but the alpha.
+        for (int i = 0; i < characterData.size(); i++) {
+            if (isOwnPhoto(characterData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DIMMING);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +90,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDimming(payloads)) {
+            // No payload means a full rebind was asked for, or RecyclerView dropped the payload
+            // because the holder is no longer valid; either way the picture must be loaded.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDimming(holder, characterData.get(position));
     }
 
     @Override
@@ -91,11 +120,9 @@
         }
         holder.tvGalleryItem.setText(data.getName());
 
-        // A slot with no bundled character file is an own-photo slot.
-        boolean ownPhoto = data.getFileName().isEmpty();
-        // Alpha is set on every bind, back to 1 when not dimmed, because a recycled holder keeps
-        // the alpha of the cell it showed before.
-        holder.ivGalleryItem.setAlpha(dimming && ownPhoto ? DIMMED_ALPHA : 1f);
+        // Alpha is set on every full bind, back to 1 when not dimmed, because a recycled holder
+        // keeps the alpha of the cell it showed before.
+        applyDimming(holder, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +132,7 @@
                 int position = holder.getAdapterPosition();
                 // A bundled sample becomes the current character here; own photos are stored by
                 // the gallery once picked.
-                if (!characterData.get(position).getFileName().isEmpty()) {
+                if (!isOwnPhoto(characterData.get(position))) {
                     LockDataManager.getInstance(context).putCharacterData(characterData.get(position));
                 }
                 if (selectCharacterListener != null) {
@@ -120,6 +147,34 @@
         return characterData.size();
     }
 
+    /**
+     * A slot with no bundled character file is an own-photo slot.
+     */
+    private static boolean isOwnPhoto(CharacterData data) {
+        return data.getFileName().isEmpty();
+    }
+
+    /**
+     * Sets the cell's alpha from the current dimming flag; only own-photo cells are ever dimmed.
+     */
+    private void applyDimming(ViewHolder holder, CharacterData data) {
+        holder.ivGalleryItem.setAlpha(dimming && isOwnPhoto(data) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * True when every payload asks for a dimming update and nothing else, so the picture and the
+     * name can stay as they are. The same payload may appear more than once if dimming was
+     * toggled again before the next layout.
+     */
+    private static boolean onlyDimming(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGalleryItem;
         TextView tvGalleryItem;
